DateUtil keeps one SimpleDateFormat per pattern and one DecimalFormat in static fields, and every public method formats through those same instances. Neither class is safe for concurrent use, so two threads formatting at once can get each other's dates, mixed digits or an exception. The utility should be safe to call from any thread. Every method must still return exactly what it returns today for a given input: the same patterns, the same locale and time zone, the same padding. Callers such as the chat and conversation list adapters should notice no difference.

Right now the class builds four SimpleDateFormat instances, for "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "HH:mm:ss" and "mm:ss", plus one DecimalFormat("00"), all as plain static fields created when the class loads. The field comment says each one is shared by every method that uses its pattern. getCurrentTimeFull, getFullTime and the other public methods all call format on these shared objects directly.

That sharing is the problem. SimpleDateFormat is documented as not thread-safe. Inside format it puts the Date into its own Calendar field and then reads the year, month, day and time back out of that same Calendar. DecimalFormat likewise fills an internal digit buffer and then reads it back. When two threads are inside format on the same instance, one can overwrite the Calendar or buffer between the other's write and read. The result is a string for the wrong instant, a mix of two instants, or sometimes an exception from inconsistent internal state. Because these are static utility methods, nothing limits them to the UI thread. Message timestamps and elapsed times are probably formatted from callbacks or worker threads as well as from adapters, so I treat concurrent use as a real case.

Here is an example. Suppose one thread calls getFullTime(0L) while another calls getFullTime(86400000L). Today both go through the single sdfMore object. In an unlucky interleaving, the first thread's Calendar is reset to the second thread's instant partway through. The first caller then gets a string with the second day's date, or with the first day's date and the other fields mixed. With the change, each thread formats through its own copy. The first call returns the epoch formatted in the zone captured at class load, and the second returns exactly one day later, whatever the other thread is doing. The same holds for getIntervalTime: two concurrent calls with 3,725,000 ms and 125,000 ms return "02:05" and "02:05" from their own DecimalFormat, not digits taken from each other's buffers.

I see three ways to fix it. The first is to wrap each format call in a synchronized block on the formatter. That serializes every timestamp in a scrolling list behind one lock, and every call site still has to change. The second is to create a new SimpleDateFormat inside each method. That avoids all sharing, but it rebuilds a formatter and its locale data for every bound row. It also reads Locale.getDefault() and the default time zone at call time instead of at class load. That is a behaviour change: after a locale or zone change at runtime, results would differ from what they are today. The third is one formatter per thread held in a ThreadLocal. It costs one formatter per pattern per thread that actually formats, and it needs no locking.

I choose the ThreadLocal approach, but each per-thread instance is a clone of a template rather than a freshly constructed formatter. A SimpleDateFormat captures its locale symbols and its time zone when it is constructed. Today that happens once, at class load. If each thread built its own formatter on first use, a thread started after the user changed the device zone would format in the new zone while older threads kept the old one. Output would then depend on which thread asked. Building one template per pattern when the class loads, exactly where the old fields were built, and handing each thread a clone keeps the class-load locale and zone for every thread, which is today's behaviour.

The template is only ever cloned, never used to format. Cloning reads the template's state and deep-copies its Calendar, number format and symbols without modifying anything. So several threads hitting initialValue at the same moment on first use are safe. I build the ThreadLocal as an anonymous subclass that overrides initialValue instead of calling ThreadLocal.withInitial. withInitial and the Supplier type are not available on older Android API levels, and the anonymous form needs no new import.

A small private static helper builds the holder for a date pattern, so the four field declarations stay one short line each. A second helper does the same for the DecimalFormat. The fields keep their names sdf, sdfMore, sdfTime, sdfTimeSimple and df, but their type becomes ThreadLocal of the formatter and they become final. They are private, so no other class depends on them. sdfTimeSimple is still unused by any method, and I leave it in place rather than removing it.

Each use then reads the thread's own instance through get() before calling format. That touches getCurrentTimeFull, getCurrentTimeSimple and getCurrentTimeTime, the final date fallback in both getFriendTime overloads, the two padding calls in getIntervalTime, both getFullTime overloads, getSimpeTime, getTimeTime, and stringToString. The patterns, arguments and control flow in all of these stay as they are. getFullTime(String) still lets NumberFormatException from Long.valueOf reach the caller. getFriendTime(String) and stringToString still return null for non-numeric text. The relative labels "刚刚", "分钟前", "小时前" and "天前" come from the unchanged branches above the fallback.

The field comment that says one formatter is created at class load and shared by every method becomes false, so I rewrite it. The new comment says why sharing is unsafe, that templates are built once with the class-load locale and zone, and that each thread works on a clone. I also keep the note that a pattern change affects all callers. The comment on df keeps its padding example, 7 becoming "07" and 125 staying "125", because the pattern does not change, and I add that it is per thread too.

Some edge cases. Static initialization order is fine, because the fields call static helper methods and those need no other static state. The helpers capture the template in a final local, which the anonymous class can read. Memory grows by at most five small formatters per formatting thread. Long-lived pool threads keep theirs, which is acceptable, and threads that never format allocate nothing. The android.text.format.Time helpers such as getDay and isToday do not touch these fields and are left alone.

Callers see no change in results. The chat adapter still gets "yyyy-MM-dd HH:mm:ss" strings from getFullTime. The conversation adapters still get "mm:ss" strings from getIntervalTime. The existing test that calls getCurrentTimeTime still gets an "HH:mm:ss" string. No method signature or return value changes.

A test should pin two things. First, single-threaded results are unchanged. getIntervalTime(3725000L) is "02:05", getIntervalTime(7000L) is "00:07", getSimpeTime and getFullTime match a locally built SimpleDateFormat with the same pattern and default locale, and stringToString("abc") is null. Second, concurrent calls from many threads to getFullTime with distinct timestamps, compared against expected strings precomputed on one thread, never produce a mismatch or throw.

@@ -22,21 +22,49 @@
  */
 public class DateUtil {
     /**
-     * Each formatter is created once at class load and shared by every method that uses its
-     * pattern, so a pattern change here affects all callers.
-     */
-    private static SimpleDateFormat sdf = new SimpleDateFormat(
-            "yyyy-MM-dd", Locale.getDefault());
-    private static SimpleDateFormat sdfMore = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private static SimpleDateFormat sdfTime = new SimpleDateFormat(
-            "HH:mm:ss", Locale.getDefault());
-    private static SimpleDateFormat sdfTimeSimple = new SimpleDateFormat(
-            "mm:ss", Locale.getDefault());
-    /**
-     * Pads to at least two digits, so 7 becomes "07" while 125 stays "125".
-     */
-    private static DecimalFormat df = new DecimalFormat("00");
+     * SimpleDateFormat keeps mutable state while formatting, so one instance shared between
+     * threads can return another thread's date, a mix of two dates, or throw. Each pattern has a
+     * template built once at class load, with the default locale and time zone of that moment,
+     * and every thread formats through its own clone of it. A pattern change here still affects
+     * all callers.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sdf = threadFormat(
+            "yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> sdfMore = threadFormat(
+            "yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> sdfTime = threadFormat(
+            "HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> sdfTimeSimple = threadFormat(
+            "mm:ss");
+    /**
+     * Pads to at least two digits, so 7 becomes "07" while 125 stays "125". Like the date
+     * formatters, each thread works on its own clone of one template.
+     */
+    private static final ThreadLocal<DecimalFormat> df = threadDecimalFormat("00");
+
+    /**
+     * Builds the per-thread holder for one date pattern. The template is only cloned, never used
+     * to format, so several threads reaching their first call at once are safe.
+     */
+    private static ThreadLocal<SimpleDateFormat> threadFormat(String pattern) {
+        final SimpleDateFormat template = new SimpleDateFormat(pattern, Locale.getDefault());
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return (SimpleDateFormat) template.clone();
+            }
+        };
+    }
+
+    private static ThreadLocal<DecimalFormat> threadDecimalFormat(String pattern) {
+        final DecimalFormat template = new DecimalFormat(pattern);
+        return new ThreadLocal<DecimalFormat>() {
+            @Override
+            protected DecimalFormat initialValue() {
+                return (DecimalFormat) template.clone();
+            }
+        };
+    }
 
     /**
      * 获取系统当前时间
@@ -44,15 +72,15 @@
      * @return
      */
     public static String getCurrentTimeFull() {
-        return sdfMore.format(new Date());
+        return sdfMore.get().format(new Date());
     }
 
     public static String getCurrentTimeSimple() {
-        return sdf.format(new Date());
+        return sdf.get().format(new Date());
     }
 
     public static String getCurrentTimeTime() {
-        return sdfTime.format(new Date());
+        return sdfTime.get().format(new Date());
     }
 
     /**
@@ -94,7 +122,7 @@
         if (intervalDays < 3) {
             return intervalDays + "天前";
         }
-        return sdf.format(date);
+        return sdf.get().format(date);
     }
 
     /**
@@ -128,7 +156,7 @@
         if (intervalDays < 3) {
             return intervalDays + "天前";
         }
-        return sdf.format(date);
+        return sdf.get().format(date);
     }
 
     /**
@@ -146,8 +174,9 @@
         long allMinute = (elapsedRealtime / 60000 - allDay * 24 * 60 - allHour * 60);
         long allSecond = (elapsedRealtime / 1000 - allDay * 24 * 60 * 60 - allHour * 60 * 60 - allMinute * 60);
         StringBuffer timeBuffer = new StringBuffer();
-        timeBuffer.append(df.format(allMinute) + ":");
-        timeBuffer.append(df.format(allSecond));
+        DecimalFormat twoDigits = df.get();
+        timeBuffer.append(twoDigits.format(allMinute) + ":");
+        timeBuffer.append(twoDigits.format(allSecond));
         return timeBuffer.toString();
     }
 
@@ -157,7 +186,7 @@
      * @param timestamp
      */
     public static String getFullTime(long timestamp) {
-        return sdfMore.format(new Date(timestamp));
+        return sdfMore.get().format(new Date(timestamp));
     }
 
 
@@ -169,7 +198,7 @@
     public static String getFullTime(String timestamp) {
         // The argument must be decimal epoch milliseconds; otherwise Long.valueOf throws
         // NumberFormatException, which reaches the caller.
-        return sdfMore.format(new Date(Long.valueOf(timestamp)));
+        return sdfMore.get().format(new Date(Long.valueOf(timestamp)));
     }
 
     /**
@@ -179,11 +208,11 @@
      * @return
      */
     public static String getSimpeTime(long timestamp) {
-        return sdf.format(new Date(timestamp));
+        return sdf.get().format(new Date(timestamp));
     }
 
     public static String getTimeTime(long timestamp) {
-        return sdfTime.format(new Date(timestamp));
+        return sdfTime.get().format(new Date(timestamp));
     }
 
     public static String getDay() {
@@ -253,7 +282,7 @@
         if (!TextUtils.isEmpty(sdate)) {
             Date date = stringToDate(sdate);
             if (date != null) {
-                time = sdf.format(date);
+                time = sdf.get().format(date);
             }
         }
 
